When an API call fails on attestation or secure-channel authentication, RemoteTransactionDataSource returns a TransactionError that no longer holds the original ApiError, so its details cannot be examined for diagnosis. Let whoever constructs the data source optionally receive each original ApiError, without changing the returned results.

The toTransactionError mapping treats its inputs unevenly. An unrecognised ApiError is wrapped whole in TransactionApiError, so it stays available for inspection. An ApiError.AttestationError, however, becomes TransactionError.DeviceNotSafe() with no argument, and an ApiError.SecureChannelAuthenticationError is reduced to its authenticationError. In those two branches the original object is gone once the conversion returns, and the constructor, which takes only api, offers no other way to get at it.

I could carry the original error inside DeviceNotSafe and AuthError, but those types are declared elsewhere, and code that handles them probably has no use for transport details. An optional constructor parameter, onApiError, keeps the change inside this class. It is a function that takes an ApiError, and its default does nothing, so constructing the class with only api still compiles and behaves as before. I call it at the top of toTransactionError, because that is where the original error is still intact. I pass it every ApiError, including those that end up in TransactionApiError, so an observer gets one uniform stream and does not have to combine two sources.

Take an AttestationError: today the mapping yields DeviceNotSafe() and nothing else survives. With an observer supplied, that observer first receives the same AttestationError instance, and the mapping then yields DeviceNotSafe() as before. For an error that falls into the else branch, the observer receives e, and the result is still TransactionApiError(e).

The observer runs synchronously and before the conversion, so a slow one delays the result, and an exception it throws escapes instead of a TransactionError being returned. I state this in the class comment rather than swallowing such exceptions, since hiding a faulty observer would be worse. Tests should pin down that each of the three branches notifies exactly once with the original instance, that the returned TransactionError is the same with and without an observer, and that a successful call never notifies.

@@ -19,22 +19,32 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 
+/**
+ * @param onApiError receives every original ApiError just before it is converted, including the
+ * details that the resulting TransactionError drops. It runs synchronously, so it should be quick
+ * and must not throw. By default it does nothing.
+ */
 internal class RemoteTransactionDataSource(
     private val api: CheckoutPosApi,
+    private val onApiError: (ApiError) -> Unit = {},
 ) : TransactionDataSource {
 
     /**
      * Attestation failures become DeviceNotSafe, and secure-channel authentication failures become
      * AuthError carrying the inner authenticationError. Any other ApiError is wrapped unchanged in
-     * TransactionApiError, so callers can still inspect the original error.
+     * TransactionApiError, so callers can still inspect the original error. In every case
+     * onApiError is given the original error first.
      */
-    private fun ApiError.toTransactionError(): TransactionError = when (val e = this) {
-        is ApiError.AttestationError -> TransactionError.DeviceNotSafe()
-        is ApiError.SecureChannelAuthenticationError -> TransactionError.AuthError(
-            e.authenticationError
-        )
+    private fun ApiError.toTransactionError(): TransactionError {
+        onApiError(this)
+        return when (val e = this) {
+            is ApiError.AttestationError -> TransactionError.DeviceNotSafe()
+            is ApiError.SecureChannelAuthenticationError -> TransactionError.AuthError(
+                e.authenticationError
+            )
 
-        else -> TransactionError.TransactionApiError(e)
+            else -> TransactionError.TransactionApiError(e)
+        }
     }
 
     /**
